Every method that changes the saved connections repeats the same steps: make sure the list has been read, change it, then write the whole file. The mutators make sure the list is loaded by calling the public getter and throwing away the read-only view it returns, which hides why the call is there. Reading and writing UTF-8 text is also spelled out separately in several places. Please restructure the class so that loading, changing and storing the saved connections follow one path, and reading settings files shares one routine. Behaviour, file contents and messages must stay exactly as they are.

Today the class keeps the saved connections in a lazily filled field, savedConnections. The public getter fills it on first use and returns an unmodifiable view. Three mutators, saveConnection, removeConnection and importConnections, each begin with a bare call to getSavedConnections() whose result they ignore. They rely on its side effect of filling the field. Then they touch the field directly and call store(), which recomputes the file path, creates the parent directory and writes the URI text.

That bare getter call is the awkward part. A reader who sees a discarded return value of an accessor reasonably wonders whether it is dead code. Only the knowledge that the getter initialises the field explains it. The pattern "load, mutate, store" is also written out three times. Any future mutator, such as a rename or a reorder, would have to remember all three steps in the right order. Forgetting the load would throw a NullPointerException on the field. Forgetting the store would silently lose the change.

The second duplication is the text I/O. The getter builds a String from Files.readAllBytes with StandardCharsets.UTF_8, readExternalConnections does exactly the same for an external settings file, and store() does the reverse with getBytes(StandardCharsets.UTF_8) after creating the directories. None of these is complicated, but the charset choice matters for the stored format. Having it in one read helper and one write helper makes it harder for the two sides to drift apart.

My plan is to split the lazy load out of the public getter into a private method that returns the modifiable list itself. I will call it loadedConnections(). The getter then becomes a one-liner that wraps that list in Collections.unmodifiableList. The mutators no longer need the getter's side effect. They go through a single private method, updateSavedConnections, which takes a Consumer of the list. It obtains the loaded list, hands it to the consumer, and writes the result with toMultipleURIs(connections, true, true), the same arguments store() uses today. store() disappears, because its only callers are the three mutators and it is private.

I considered keeping store() and only replacing the getter calls with loadedConnections(). That would fix the hidden side effect but keep the triplicated sequence. A small Consumer keeps each mutator down to the one thing that differs between them: a conditional add, a remove, or an addAll. Passing a lambda needs java.util.function.Consumer, which is in the standard library, so I add that import. A functional interface that declares IOException is not needed, because the mutations themselves cannot fail. Only the write after them can, and that throws from updateSavedConnections itself.

Locking stays where it is. The three mutators and the getter remain synchronized on the manager. The new private methods that touch savedConnections are only reached from those synchronized methods, so they need no synchronisation of their own. I keep synchronized on the public methods rather than moving it into the helper, so the public contract is unchanged.

For the I/O, I add two private static helpers. readText(Path) returns the file's content decoded as UTF-8. writeText(Path, String) creates the parent directories and writes the text encoded as UTF-8. The lazy load and readExternalConnections both use readText, and updateSavedConnections uses writeText with connectionsFile(). The order of operations inside the write is unchanged: directories first, then the file, with the same createDirectories and write calls. The bytes written are identical, so the stored format under ~/.3T stays the same.

Exceptions must not shift. In the lazy load, the try block still wraps both the read and fromMultipleURIs, and it still catches only IOException. readText throws exactly that, so a failing read still logs with the same message and leaves an empty list. In readExternalConnections, the read still sits inside the catch of Exception. An IOException from readText is therefore still turned into the same ConnectionManagerException, with the same text and cause. The checks for a null or non-regular file run before it, as now.

The ordering inside each mutator stays as before. saveConnection still loads, then adds only if contains() is false, then stores. removeConnection still loads, removes and stores even when nothing was removed. importConnections still appends all given infos without deduplication and stores. If the write fails, the in-memory list has already been changed and the IOException propagates. That is the present behaviour too, and a refactor is not the place to change it.

Take an example: the file holds the URIs of connections A and B, and the first call is saveConnection(A). Today that call fills the list with [A, B] through the getter, finds A present, and writes the URIs of A and B back. With the new lines, loadedConnections() fills [A, B], the consumer sees contains(A) is true and does nothing, and writeText writes the same text. Now take removeConnection(C) on a manager that has never been read and has no file yet. Today the getter creates an empty list, remove does nothing, and store creates ~/.3T and writes the multi-URI text of an empty list. The new path does exactly the same through loadedConnections() and writeText.

Callers keep what they have. ConnectDialog still reads getSavedConnections(), removes a same-named entry and saves the new one. ExportWizard still copies getSavedConnections() into its own list. The import test still calls importConnections. None of these signatures or results change, and the anonymous subclasses in the tests only set connector, which stays protected.

Comments need a look. The getter's Javadoc, "read from the settings on first use", still holds, since the read now happens in loadedConnections() on the getter's first call. I give the new private methods short comments of their own that say what they guarantee. The class comment about the URI form in ~/.3T/connections.txt stays true.

A test should pin down that saving the same info twice leaves one entry in the file and in getSavedConnections(). It should check that removing an unknown info still writes the file, and that importConnections appends in order after the existing entries. A further case should check that the list returned by the getter still throws UnsupportedOperationException on add. Each case should point user.home at a temporary directory so the real settings are untouched.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.pmw.tinylog.Logger;
 
@@ -43,12 +44,20 @@
      * The saved connections, read from the settings on first use.
      */
     public synchronized List<ConnectionInfo> getSavedConnections() {
+        return Collections.unmodifiableList(loadedConnections());
+    }
+
+    /**
+     * The modifiable list of the saved connections, filled from the connections file the first
+     * time it is asked for. Only called while holding the manager's lock.
+     */
+    private List<ConnectionInfo> loadedConnections() {
         if (savedConnections == null) {
             savedConnections = new ArrayList<>();
             Path file = connectionsFile();
             if (Files.exists(file)) {
                 try {
-                    connector.fromMultipleURIs(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).stream()
+                    connector.fromMultipleURIs(readText(file)).stream()
                             .filter(Objects::nonNull)
                             .forEach(savedConnections::add);
                 } catch (IOException ex) {
@@ -56,7 +65,7 @@
                 }
             }
         }
-        return Collections.unmodifiableList(savedConnections);
+        return savedConnections;
     }
 
     /**
@@ -64,23 +73,34 @@
      * and stores them all.
      */
     public synchronized void saveConnection(ConnectionInfo info) throws IOException {
-        getSavedConnections();
-        if (!savedConnections.contains(info)) {
-            savedConnections.add(info);
-        }
-        store();
+        updateSavedConnections(connections -> {
+            if (!connections.contains(info)) {
+                connections.add(info);
+            }
+        });
     }
 
     public synchronized void removeConnection(ConnectionInfo info) throws IOException {
-        getSavedConnections();
-        savedConnections.remove(info);
-        store();
+        updateSavedConnections(connections -> connections.remove(info));
     }
 
-    private void store() throws IOException {
-        Path file = connectionsFile();
+    /**
+     * Applies the change to the saved connections, reading them first if need be, and stores
+     * them all in the connections file. Only called while holding the manager's lock.
+     */
+    private void updateSavedConnections(Consumer<List<ConnectionInfo>> change) throws IOException {
+        List<ConnectionInfo> connections = loadedConnections();
+        change.accept(connections);
+        writeText(connectionsFile(), connector.toMultipleURIs(connections, true, true));
+    }
+
+    private static String readText(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private static void writeText(Path file, String text) throws IOException {
         Files.createDirectories(file.getParent());
-        Files.write(file, connector.toMultipleURIs(savedConnections, true, true).getBytes(StandardCharsets.UTF_8));
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -118,7 +138,7 @@
             throw new ConnectionManagerException("The settings file " + file + " of " + source.getName() + " does not exist.");
         }
         try {
-            return source.readConnections(new String(Files.readAllBytes(file), StandardCharsets.UTF_8), connector);
+            return source.readConnections(readText(file), connector);
         } catch (Exception ex) {
             Logger.info(ex, "Failed to read the connections of {0} from {1}", source.getName(), file);
             throw new ConnectionManagerException("The settings file " + file + " could not be read as one of " + source.getName()
@@ -130,8 +150,6 @@
      * Adds the connections to the saved ones and stores them all.
      */
     public synchronized void importConnections(List<ConnectionInfo> infos) throws IOException {
-        getSavedConnections();
-        savedConnections.addAll(infos);
-        store();
+        updateSavedConnections(connections -> connections.addAll(infos));
     }
 }
